Right-clicking a bed that someone is asleep in always tries to join them, even when the player is sneaking with something in hand. Everywhere else in the game, sneaking with an item held skips the block's own use and uses the item instead. That is how players place blocks against beds or use items on them. A shared bed currently breaks that habit: the click goes to bed sharing and is consumed. Sneaking with an item in either hand should behave as it does on any other bed. Sneaking empty-handed should still join.

Right now the use-block handler is an inline lambda registered in the late phase. It returns a pass for client-side calls and off-hand calls, and for players that are not server players. Every other click goes to BedSharing.tryJoin. Whenever that does not answer PASS, the click is consumed with class_1269.field_5812, so vanilla never sees it. Nothing in the handler looks at whether the player is sneaking or what they hold. tryJoin probably does not look either, since its only inputs are the player and the block position. That part still has to be checked, but the comment "Anything but a pass consumes the click" makes the consequence clear. A player who crouches next to an occupied bed to place a torch or a block against it gets pulled into the bed instead.

Vanilla's rule for block use is that it is skipped when the player is sneaking and either hand holds a non-empty stack. I want the handler to mirror that rule. The handler then returns a pass in exactly those cases, and vanilla goes on to use the item. Returning a pass is enough. The callback already answers field_5811 for clicks it does not want, and the normal interaction then continues. Sneaking with both hands empty is left alone, because vanilla would use the bed in that case too. That keeps crouch-and-click as a way to join.

I am putting the check in a small helper, usesItemInstead. It asks method_5715 for the sneak state and method_7960 on both method_6047 and method_6079, so a sword in the main hand and a shield in the off hand count the same. Checking both hands matters even though the handler only acts on the main hand. Vanilla's own test covers both hands. If I checked only the main hand, a sneaking player with a torch in the off hand and nothing in the main hand would be sent into the bed, when vanilla would place the torch.

The lambda has grown past what reads well inside onInitialize, and another guard would make it longer still. So I am moving its body into a private static method, onUseBlock, and registering it with a method reference. That needs imports for class_1657, class_1937 and class_3965, the parameter types the callback passes. The existing comments move with the code unchanged. The sneak guard sits after the server-player check because it needs the class_3222, and before the call to tryJoin. The comment about running after the default phase stays at the registration, where the phase ordering is set up.

Take a sneaking player holding cobblestone in the main hand who right-clicks a bed with a sleeper in it. Today the main-hand call reaches tryJoin, and unless that answers PASS the handler returns field_5812, so no cobblestone is placed. With the guard, usesItemInstead is true, the handler returns field_5811 without calling tryJoin, and vanilla places the block. The same player sneaking with both hands empty still reaches tryJoin, as before. A player standing upright with cobblestone also still reaches tryJoin, because the guard is false when method_5715 is false.

Nothing changes for client-side calls, off-hand calls or non-server players, because those early returns come first and are unchanged. The phase ordering and the AFTER_OTHER_MODS identifier also stay the same. Other mods' handlers in the default phase still see the click first, so a mod that consumes sneaking clicks on beds keeps priority.

A test should pin down four things. A sneaking server player holding an item in either hand gets field_5811 and tryJoin is never called. A sneaking player with both hands empty still gets whatever tryJoin decides. A non-sneaking player holding an item is unaffected. The off-hand-only case deserves its own test, because it is the one a main-hand-only check would get wrong.

@@ -12,13 +12,17 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_3965;
 
 /**
  * Wires bed sharing into the server: a right-click on a bed somebody is asleep
- * in joins them through {@link UseBlockCallback}, and the sleep, connection,
- * tracking, tick and shutdown events keep the pairs up to date.
+ * in joins them through {@link UseBlockCallback}, unless the player sneaks with
+ * an item in hand, and the sleep, connection, tracking, tick and shutdown
+ * events keep the pairs up to date.
  */
 public final class CuddleTogether implements ModInitializer {
 	/**
@@ -32,16 +36,7 @@
 
 		// Run after the default phase, so other mods' handlers see the click first.
 		UseBlockCallback.EVENT.addPhaseOrdering(Event.DEFAULT_PHASE, AFTER_OTHER_MODS);
-		UseBlockCallback.EVENT.register(AFTER_OTHER_MODS, (player, level, hand, hit) -> {
-			// Server side and main hand only, so one click is handled once rather than once per
-			// hand.
-			if (level.method_8608() || hand != class_1268.field_5808) return class_1269.field_5811;
-			// Only server players can join a bed.
-			if (!(player instanceof class_3222 serverPlayer)) return class_1269.field_5811;
-			// Anything but a pass consumes the click.
-			return BedSharing.tryJoin(serverPlayer, hit.method_17777()) == BedSharing.Result.PASS
-				? class_1269.field_5811 : class_1269.field_5812;
-		});
+		UseBlockCallback.EVENT.register(AFTER_OTHER_MODS, CuddleTogether::onUseBlock);
 
 		EntitySleepEvents.STOP_SLEEPING.register((entity, bed) -> {
 			if (entity instanceof class_3222 player) CuddlePairs.wokeUp(player);
@@ -60,4 +55,29 @@
 		// Pairs do not outlive a stopped server.
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> CuddlePairs.clear());
 	}
+
+	/**
+	 * Handles a right-click on a block, joining a sleeper in the clicked bed where possible.
+	 */
+	private static class_1269 onUseBlock(class_1657 player, class_1937 level, class_1268 hand, class_3965 hit) {
+		// Server side and main hand only, so one click is handled once rather than once per
+		// hand.
+		if (level.method_8608() || hand != class_1268.field_5808) return class_1269.field_5811;
+		// Only server players can join a bed.
+		if (!(player instanceof class_3222 serverPlayer)) return class_1269.field_5811;
+		// Sneaking with an item in hand uses the item, as it would on any other bed.
+		if (usesItemInstead(serverPlayer)) return class_1269.field_5811;
+		// Anything but a pass consumes the click.
+		return BedSharing.tryJoin(serverPlayer, hit.method_17777()) == BedSharing.Result.PASS
+			? class_1269.field_5811 : class_1269.field_5812;
+	}
+
+	/**
+	 * Whether the click belongs to the held item rather than the bed: as everywhere else, sneaking
+	 * with something in either hand skips using the block.
+	 */
+	private static boolean usesItemInstead(class_3222 player) {
+		if (!player.method_5715()) return false;
+		return !player.method_6047().method_7960() || !player.method_6079().method_7960();
+	}
 }
